When the bar is set to hide on completion, it vanishes the moment there is no more data, so the user never sees the end-of-list text. The only alternative is to leave that text up for good. Let callers choose how many milliseconds the no-more-data message stays visible before the bar hides itself. Without that setting, hiding stays immediate as it is today. If loading or retry is shown, or hiding is switched off, while the message is still waiting to go, the bar must not disappear afterwards.

Today showNoMoreData has two outcomes, decided by hideOnComplete. If it is true, the bar goes to GONE and the method returns before messageView is touched, so noMoreDataText is never displayed. If it is false, the spinner goes away and the message stays indefinitely. A list that wants to say briefly that it has ended and then give the space back cannot ask for that, because the early return makes message and hiding mutually exclusive.

I want a duration that only matters together with hideOnComplete. A plain long in milliseconds, defaulting to 0, fits next to the existing boolean: zero means the present immediate hide, and a positive value means show the message first, then hide. I prefer this to turning the boolean into a three-way mode, since setHideOnComplete is a public chained setter and other code may rely on its signature. The footer binding works with DefaultPageLoadingBar as its root type, and nothing about the type or its constructors has to move.

Take hideOnComplete true and no delay. Under the present lines showNoMoreData sets the bar to GONE and returns; under the new ones the condition is hideOnComplete together with a delay of at most 0, so the result is the same. Now take hideOnComplete true and a delay of 2000. At present there is no way to express it. With the new lines the spinner is hidden, noMoreDataText is set on a visible messageView, and a hide is posted for 2000 ms later. With hideOnComplete false and a delay of 2000, nothing is posted and the message simply stays.

The hard part is what happens during the wait. If a refresh calls showLoading after 500 ms, a naive postDelayed would still fire at 2000 ms and take the spinner off the screen in the middle of a load. The same goes for showRetry, where the user would lose the thing to tap. So each show method has to invalidate a waiting hide before it touches the spinner or the message. A second showNoMoreData also drops the earlier one and starts its own wait, so the message gets its full time again.

The obvious way to cancel is removeCallbacks, but I do not trust it alone here. This bar is probably a list footer, so it can be detached while the hide is waiting. A runnable posted while the view was attached sits on the window's handler, and View.removeCallbacks called after detaching no longer reaches that handler. Instead I keep a reference to the hide that is currently valid, and the action checks that it is still that one before it runs. Clearing the reference is then enough whether the view is attached or not. A stale action wakes up once, does nothing, and is gone.

Switching hiding off deserves the same care. If a caller runs setHideOnComplete(false) while the message is waiting, it would be surprising to see the bar vanish a second later, so that setter also clears the waiting hide. Changing the delay in the meantime is different: it applies to the next completion and leaves the running wait alone, which I state in the setter's comment. A negative delay needs no special handling, because the comparison with 0 sends it down the immediate path.

One thing I leave as it is: once the bar has actually hidden, showLoading makes the spinner and message visible again but not the bar itself. That already holds for the immediate hide, and whoever owns the list probably resets visibility. Altering it would change results for callers who never set a delay. The comments do need correcting, though, since the one inside the hideOnComplete branch says no message is shown, which will only be true without a delay.

A test should pin the default first: hideOnComplete without a delay gives GONE straight after showNoMoreData. With a delay of 2000 the bar should be visible with the message just before that time on the main looper and GONE after it. Calling showLoading, showRetry or setHideOnComplete(false) halfway should leave it visible past 2000 ms, and the showLoading case is worth repeating with the view detached in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three states: loading, with a spinner and text; retry, with a message that starts
- * loading again when the bar is clicked; or no more data, which shows a message or hides the bar.
+ * loading again when the bar is clicked; or no more data, which shows a message, hides the bar, or
+ * shows the message for a set time and then hides the bar.
  * The texts come from styled XML attributes at construction, and the chained setters replace them
  * with string resources. The first two children are bound once after inflation and must be a
  * ProgressBar followed by a TextView. The show methods use these children, so they work only on an
@@ -41,6 +42,27 @@
     private String noMoreDataText;
     private ProgressBar progressBar;
     private String retryText;
+    /**
+     * How long the no-more-data message stays up before hideOnComplete hides the bar; 0 hides the
+     * bar at once, without the message.
+     */
+    private long hideDelayMillis;
+    /**
+     * The delayed hide that is still valid, or null. Clearing it cancels the hide.
+     */
+    private HideAction pendingHide;
+
+    private class HideAction implements Runnable {
+        @Override
+        public void run() {
+            // Compared here rather than removed from the queue, because removeCallbacks misses
+            // actions posted before the bar was detached from its window.
+            if (DefaultPageLoadingBar.this.pendingHide == this) {
+                DefaultPageLoadingBar.this.pendingHide = null;
+                setVisibility(View.GONE);
+            }
+        }
+    }
 
     private class RetryClickListener implements View.OnClickListener {
         private final RetryListener listener;
@@ -79,8 +101,20 @@
         return this;
     }
 
+    /**
+     * Only has an effect together with setHideOnComplete(true), and applies from the next
+     * showNoMoreData call; a hide that is already waiting keeps its time.
+     */
+    public DefaultPageLoadingBar setHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        return this;
+    }
+
     public DefaultPageLoadingBar setHideOnComplete(boolean hideOnComplete) {
         this.hideOnComplete = hideOnComplete;
+        if (!hideOnComplete) {
+            this.pendingHide = null;
+        }
         return this;
     }
 
@@ -103,18 +137,24 @@
     public void showNoMoreData() {
         // Drops any retry listener so the finished bar no longer reacts to clicks.
         setOnClickListener(null);
-        if (this.hideOnComplete) {
-            // With hideOnComplete the whole bar is removed from layout and no message is shown.
+        this.pendingHide = null;
+        if (this.hideOnComplete && this.hideDelayMillis <= 0) {
+            // Without a delay the whole bar is removed from layout and no message is shown.
             setVisibility(View.GONE);
             return;
         }
         this.progressBar.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(this.noMoreDataText);
+        if (this.hideOnComplete) {
+            this.pendingHide = new HideAction();
+            postDelayed(this.pendingHide, this.hideDelayMillis);
+        }
     }
 
     @Override
     public void showRetry(@NotNull RetryListener listener) {
+        this.pendingHide = null;
         this.progressBar.setVisibility(View.GONE);
         this.messageView.setVisibility(View.VISIBLE);
         String errorText = this.errorText;
@@ -151,6 +191,7 @@
 
     @Override
     public void showLoading() {
+        this.pendingHide = null;
         this.progressBar.setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(this.loadingText);
